The Sheba input row's logic has grown awkward in a few places. The number field's text is fetched again for every check and for the save. The stored number is read three times while the record loads. The paste button and the edit text's own paste hook take two separate routes to the same write. The clipboard scan sits several levels of nested ifs deep. Simplify this so the row is easier to follow and change safely. Validation order, error messages, the bank lookup, the clipboard rules and what the paste does must all stay exactly as they are.

This view holds one Sheba entry: a title field, a number field, a delete button and a paste button. Most of its logic is small. But several spots repeat the same call or the same step, and one method is much harder to read than its job calls for. I want to fix those spots and leave the behaviour untouched.

In getPeopleEntities, `ibanEditText.getText().toString()` is called three times: once for the validity check, once for the duplicate-number check and once for `setNumber`. Nothing between those calls can change the field. The only side effects on the failure paths are `requestFocus` and `setError`, and each is followed at once by `return null`. So I can read the text once into a local `iban` at the top and use it for all three. Take a 24-digit entry on a new record with a non-empty title. Today the same string is fetched three times and ends up in `hasPeopleEntity` and `setNumber`. Afterwards that same string is fetched once and passed to both. For a blank title, the title check still comes second and still returns null with `name_not_exist_error`.

populateFromPeople has the same pattern with `peopleEntities.getNumber()`. It is called twice in the ternary that strips the "IR" prefix and once more for `isExisting`. Between those calls the only things that run are the text watcher and the title's setText. Through loadBankFromIban, the watcher touches only `selectedBank` and the title field, never the record. So one local `number` read before the setText gives the same result. Take a stored value of "IR" plus 24 digits. The field still receives the 24-digit body, and `isExisting` is true. For an empty stored number, the field is set to "" and `isExisting` stays false. I keep the order of the setText calls. The title must still be written after the number, because the watcher overwrites the title with the bank name, and the comment says so.

The text watcher checks `ibanEditText.getText().length() == 24` inside afterTextChanged. The `Editable s` it receives is that same field's content, so `s.length()` is the direct way to ask and reads better. The threshold of 24 stays as it is.

The paste handling has two paths that do the same thing. setPasteListenerForValidIBAN stores the token in `pastedIban`. It then wires the paste button to onPasteClicked, which calls `setIbanText(validAccount)` with the captured token. The edit text's listener goes through applyPastedIban instead, which calls `setIbanText(pastedIban)` when that field is non-empty. `pastedIban` is assigned only here, to the same `validAccount`, just before the button is wired. checkClipboardForIban runs once from setup and stops at the first match. So the two paths always write the same string. The token has matched `[0-9]{24}`, so the non-empty guard in applyPastedIban always passes for it. I point the button at applyPastedIban and drop onPasteClicked, which is private. The javadoc above setPasteListenerForValidIBAN still holds: the button still writes the token into the number field.

The clipboard scan is the biggest gain. checkClipboardForIban nests a null and hasPrimaryClip check, an emptiness check, a length check, a loop and two conditions inside it. That is six levels before the real work happens. I turn the guards into early returns. I also move the token search into a private helper that returns the first accepted token or null. The caller then only decides whether to show the paste button. The helper keeps the digit normalisation, the removal of dashes, underscores, dots and spaces, the split on `[^0-9]+`, and the rule that a token must be exactly 24 digits and pass `MoneyFormatter.isValidIban`. Combining the two nested ifs with `&&` keeps the same short-circuit order, so isValidIban still runs only on 24-digit tokens. Returning the first match gives the same result as the old `break`.

I considered keeping everything in checkClipboardForIban and only flattening it. The search is a self-contained question, though: "given this text, which token, if any?" That question has a clean null answer. A helper for it also lets a test exercise the token rules without a clipboard. I did not split out the clipboard reading as well. It is only a few guarded lines once flattened, and another method there would add names without adding clarity.

The guards must keep the same bounds. The old code scanned only when the text was non-empty and `length() < 2000`. The new early return fires when `TextUtils.isEmpty(primaryTextClip)` is true or when `length() >= 2000`, which is the exact complement. So a 2500-character clip is still ignored, and a 1999-character clip is still scanned. `TextUtils.isEmpty` treats a null text as empty, as it did before. The old code kept `primaryClip` and `item` in locals typed as ClipData and ClipData.Item. Chaining `getPrimaryClip().getItemAt(0).getText()` behaves the same, including when getPrimaryClip returns null despite hasPrimaryClip, which already fails the same way today. Once those locals are gone, the ClipData import is unused, so I remove it. View is still needed by onDeleteClicked.

I also drop the `token != null` test in the loop. `String.split` never puts null elements in its result, so that condition could never be false. The regex match and the validity call are unchanged, and so is the order in which tokens are visited.

The comments travel with the code they describe. The long note on joining grouped digits moves into the helper next to the normalisation line. The note on 24-digit tokens stays at the loop, now ending in "returned" instead of "offered", since the helper returns the token and the caller offers it. The 2000-character note stays on its guard. The comment in setupListeners about the edit text's listener applying the clipboard IBAN stays true, because that path is untouched.

Callers see no difference. ContactManagementFragment still builds the view with the same constructor. The delete path to onShebaViewRemoved is unchanged. Every public method keeps its name and signature: getPeopleEntities, setup, setIbanText, bindViews, loadBankFromIban, populateFromPeople, setupListeners and checkClipboardForIban.

For tests, I want a few things pinned down. The helper should return the 24-digit run from a grouped "IR" number and ignore 23- and 25-digit runs. It should return null when no 24-digit token passes isValidIban. With two valid tokens, it should return the first. For the view, getPeopleEntities should still report the three errors in their current order. The paste button and the edit text's listener should both put the same token in the field. Loading a record stored with the "IR" prefix should still show only the 24 digits and mark the row as existing.

@@ -9,7 +9,6 @@
  */
 package com.lannedor.mbank.view;
 
-import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -66,7 +65,8 @@
      * trimmed, the bank id is set only if a bank was resolved, and the type is set to IBAN.
      */
     public PeopleEntities getPeopleEntities() {
-        if (!MoneyFormatter.isValidIban(ibanEditText.getText().toString())) {
+        String iban = ibanEditText.getText().toString();
+        if (!MoneyFormatter.isValidIban(iban)) {
             ibanEditText.requestFocus();
             ibanEditText.setError(context.getString(R.string.invalid_sheba_error));
             return null;
@@ -76,12 +76,12 @@
             titleEditText.setError(context.getString(R.string.name_not_exist_error));
             return null;
         }
-        if (!isExisting && TransactionRepository.getInstance().hasPeopleEntity(ibanEditText.getText().toString())) {
+        if (!isExisting && TransactionRepository.getInstance().hasPeopleEntity(iban)) {
             ibanEditText.requestFocus();
             ibanEditText.setError(context.getString(R.string.account_number_committed_before));
             return null;
         }
-        peopleEntities.setNumber(ibanEditText.getText().toString());
+        peopleEntities.setNumber(iban);
         peopleEntities.setTitle(titleEditText.getText().toString().trim());
         if (selectedBank != null) {
             peopleEntities.setBankId(selectedBank.getId());
@@ -127,12 +127,13 @@
     }
 
     public final void populateFromPeople() {
+        String number = peopleEntities.getNumber();
         // A stored number made of "IR" followed by 24 digits is shown without its "IR" prefix, so
         // the field holds only the 24-digit body that the watcher's length check expects.
-        ibanEditText.setText(peopleEntities.getNumber().startsWith("IR") ? peopleEntities.getNumber().substring(2) : peopleEntities.getNumber());
+        ibanEditText.setText(number.startsWith("IR") ? number.substring(2) : number);
         // Set after the number, whose watcher puts the bank's name in the title.
         titleEditText.setText(peopleEntities.getTitle());
-        isExisting = !peopleEntities.getNumber().isEmpty();
+        isExisting = !number.isEmpty();
     }
 
     public final void setupListeners() {
@@ -151,7 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A complete IBAN body has 24 digits
-                if (ibanEditText.getText().length() == 24) {
+                if (s.length() == 24) {
                     loadBankFromIban();
                 }
             }
@@ -184,34 +185,36 @@
     // Offers a paste button for the first valid IBAN found in the clipboard text
     public final void checkClipboardForIban() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData primaryClip = clipboard.getPrimaryClip();
-            ClipData.Item item = primaryClip.getItemAt(0);
-            CharSequence primaryTextClip = item.getText();
-            if (!TextUtils.isEmpty(primaryTextClip)) {
-                // Clips of 2000 characters or more are not scanned at all.
-                if (primaryTextClip.length() < 2000) {
-                    String clipboardText = primaryTextClip.toString();
-                    DigitNormalizer digitNormalizer = DigitNormalizer.getInstance();
-                    // Digits are normalized, then dashes, underscores, dots and spaces are removed
-                    // so that a grouped number joins into one run. For example, "IR" plus 24
-                    // digits written in groups of four becomes "IR" plus one 24-digit run, which
-                    // the split on non-digits turns into an empty token and that run.
-                    String t = digitNormalizer.normalize(clipboardText).replace("-", "").replace("_", "").replace(".", "").replace(" ", "");
-                    String[] tokens = t.split("[^0-9]+");
-                    for (String token : tokens) {
-                        // Only tokens of exactly 24 digits are checked, and the first one that
-                        // passes isValidIban is offered.
-                        if (token != null && token.matches("[0-9]{24}")) {
-                            if (MoneyFormatter.isValidIban(token)) {
-                                setPasteListenerForValidIBAN(token);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        CharSequence primaryTextClip = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // Clips of 2000 characters or more are not scanned at all.
+        if (TextUtils.isEmpty(primaryTextClip) || primaryTextClip.length() >= 2000) {
+            return;
+        }
+        String validIban = findValidIbanToken(primaryTextClip.toString());
+        if (validIban != null) {
+            setPasteListenerForValidIBAN(validIban);
+        }
+    }
+
+    // Returns the first 24-digit token in the text that passes isValidIban, or null if none does
+    private String findValidIbanToken(String clipboardText) {
+        DigitNormalizer digitNormalizer = DigitNormalizer.getInstance();
+        // Digits are normalized, then dashes, underscores, dots and spaces are removed
+        // so that a grouped number joins into one run. For example, "IR" plus 24
+        // digits written in groups of four becomes "IR" plus one 24-digit run, which
+        // the split on non-digits turns into an empty token and that run.
+        String t = digitNormalizer.normalize(clipboardText).replace("-", "").replace("_", "").replace(".", "").replace(" ", "");
+        for (String token : t.split("[^0-9]+")) {
+            // Only tokens of exactly 24 digits are checked, and the first one that
+            // passes isValidIban is returned.
+            if (token.matches("[0-9]{24}") && MoneyFormatter.isValidIban(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,10 +224,6 @@
     private void setPasteListenerForValidIBAN(final String validAccount) {
         pastedIban = validAccount;
         pasteButton.setVisibility(VISIBLE);
-        pasteButton.setOnClickListener((view) -> onPasteClicked(validAccount, view));
-    }
-
-    private void onPasteClicked(String validAccount, View view) {
-        setIbanText(validAccount);
+        pasteButton.setOnClickListener((view) -> applyPastedIban());
     }
 }
